Building a GeneratedContentLabel is slower than it needs to be. The constructor compiles the same character-class regular expression on every call, then builds a matcher and runs a replacement over the content kind. After that it scans the result again for blankness, even for plain kinds like "audio" that need no change. Labels are made once per generated item, so this work repeats throughout the program. Sanitizing should be cheap and should not allocate for kinds that are already clean. The resulting ids, the "content" fallback for an empty kind and the exception for a null kind must stay exactly as they are today.

The constructor turns the content kind into a safe prefix for the id. It calls Pattern.compile("[^A-Za-z0-9._-]") on every construction. Then it creates a matcher over contentKind, calls replaceAll("_") and passes the result to StringUtils.isBlank so an empty kind can fall back to "content". The pattern never changes, yet its parse and compile happen on every label. Each call also allocates a Matcher and runs the regex engine. The blank check then walks the result a second time. None of this depends on the label being built, and a caller such as the share card presenter passes a fixed kind like "audio", which needs no replacement at all.

The obvious fix is to hoist the Pattern into a static final field. That removes the compile, but every call still allocates a matcher and drives the engine, and the isBlank pass remains. The rule itself is tiny: six ranges or literal characters. A direct scan states the rule just as clearly. It can also skip all allocation when the kind is already clean. So I replace the regex with a private static helper, sanitizeKind. It does one scan and returns the argument itself when nothing needs changing.

The helper first checks for an empty string and returns the fallback. Next it walks forward while each char passes isAllowedKindChar. If it reaches the end, it returns kind unchanged, with no copy. Otherwise it creates a StringBuilder sized to the input length, copies the clean prefix in one append, and continues from the first bad character. Allowed chars are appended as they are. Anything else becomes a single '_'.

The subtle point is what "one character" means. A negated character class in java.util.regex matches whole code points, not UTF-16 units. So a supplementary character such as an emoji, stored as a surrogate pair, is replaced by one underscore, not two. A naive char loop would change the ids for such input. In the replacing branch I therefore advance by Character.charCount(kind.codePointAt(i)). A well-formed pair then advances two positions and yields one '_'. A lone surrogate makes codePointAt return the surrogate itself, with a count of one, and that also matches the regex, which treats an unpaired surrogate as a code point of its own. Surrogate chars are never in the allowed set, so the allowed branch can safely advance by one char.

The fallback also stays the same. The old comment already notes that after replacement the text holds only letters, digits, '.', '_' and '-', so it can be blank only when it is empty. Checking length() == 0 up front gives the same result without the second scan. I move the literal "content" into a private static final FALLBACK_KIND near the top of the class. That way the helper and anyone reading the constructor see one named value.

Null handling has to stay the same too. Today pattern.matcher(null) throws NullPointerException when the matcher reads the text length. The new helper calls kind.length() first, so a null kind still fails with NullPointerException before any field is set. I say so in the helper's comment and keep the constructor comment's note that contentKind must be non-null. The comment's reference to "the matcher call" is no longer true and needs rewording.

Some examples. For "audio", the old code compiles the pattern, makes a matcher, finds no match and returns the text. isBlank then scans it, and the id is "audio-" plus a UUID. With the helper, the first loop runs off the end and returns the same String instance, and the id is built from it exactly as before. For "image/png", both versions produce "image_png". The old code does it through the regex. The new code stops at index 5, copies "image" in one append, writes '_' for the slash and then appends "png". For an empty kind, both end with "content", giving "content-" plus a UUID. For an emoji followed by "x", the regex replaces the pair with one underscore and gives "_x". The helper sees a high surrogate at index 0, appends '_', advances by two and appends 'x', which also gives "_x".

The id line stays as sanitized + "-" + UUID.randomUUID(). String concatenation is already compiled efficiently, and the UUID call is the part that has to stay. The same id is still stored in both produceId and propagateId. contentKind is still stored exactly as passed, so the field comment that only the copy used for the id is sanitized stays true.

The regex and blank check were the only uses of java.util.regex.Pattern and app.text.StringUtils in this class. Once they go, both imports are unused, so I drop them.

Nothing a caller sees changes. buildMetadataJson reads label, contentProducer, produceId, contentPropagator, propagateId and the reserved codes. The fixed values are untouched, and the ids keep the form they have today. equals, hashCode and toString are left alone because they do not touch the sanitizing path.

A test should pin the mapping exactly. "audio" should give a produceId starting with "audio-". "image/png" should start with "image_png-". A kind with a space should give an underscore in its place. An empty kind should start with "content-". A kind made of one supplementary character plus a letter should give exactly one underscore before the letter. A lone surrogate should give one underscore. A null kind should throw NullPointerException. Checking that produceId equals propagateId, and that the suffix after the first '-' following the prefix parses as a UUID, covers the rest of the id's shape.

The isAllowedKindChar helper takes a char, not a code point. Every allowed character is ASCII, so no allowed value lies outside the basic plane. The range checks mirror the class A-Z, a-z, 0-9 plus '.', '_' and '-' one for one. That keeps the two definitions easy to compare during review.

@@ -8,12 +8,15 @@
 package aigc.png;
 
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import app.internal.ObjectUtils;
-import app.text.StringUtils;
 
 public final class GeneratedContentLabel {
+    /**
+     * Id prefix used when the content kind is empty.
+     */
+    private static final String FALLBACK_KIND = "content";
+
     /**
      * Kept exactly as passed in; only the copy used to build the id is sanitized.
      */
@@ -29,14 +32,8 @@
     public GeneratedContentLabel(String contentKind) {
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, so "image/png" becomes "image_png" and a space becomes "_"; contentKind must
-        // be non-null for the matcher call.
-        Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-        String sanitized = pattern.matcher(contentKind).replaceAll("_");
-        // After replacement the text can only be blank when it is empty, so the "content" fallback
-        // applies only to an empty contentKind.
-        if (StringUtils.isBlank(sanitized)) {
-            sanitized = "content";
-        }
+        // be non-null. The "content" fallback applies only to an empty contentKind.
+        String sanitized = sanitizeKind(contentKind);
         // The same generated id is used for both the produce and propagate ids
         String id = sanitized + "-" + UUID.randomUUID();
         this.contentKind = contentKind;
@@ -50,6 +47,48 @@
         this.contentPropagator = "Example Labs";
         this.propagateId = id;
         this.reservedCode2 = "";
+    }
+
+    /**
+     * Replaces every code point outside A-Z, a-z, 0-9, '.', '_' and '-' with one underscore, so a
+     * surrogate pair becomes a single "_". Returns the argument itself when every character is
+     * already allowed, and "content" when it is empty. Throws NullPointerException for null.
+     */
+    private static String sanitizeKind(String kind) {
+        int length = kind.length();
+        if (length == 0) {
+            return FALLBACK_KIND;
+        }
+        int first = 0;
+        while (first < length && isAllowedKindChar(kind.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return kind;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(kind, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = kind.charAt(i);
+            if (isAllowedKindChar(c)) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append('_');
+                i += Character.charCount(kind.codePointAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowedKindChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.'
+                || c == '_'
+                || c == '-';
     }
 
     @Override
